The auto load-more and footer-click paths can get stuck for good when something goes wrong. If the load listener throws while a load is being started, the list still believes a load is running. Auto load never fires again, and the footer can sit in its loading state with nothing behind it. Separately, a negative prefetch count is accepted without complaint, even though it can stop auto load from ever triggering. A failed start should leave the list able to try again, and a bad prefetch count should fail at once with a clear message.

Loading more can start in two ways. Auto load goes through checkLoadMore, which sets loadingMore to true and then calls xListViewListener.onExpandStart(). A footer click goes through startLoadMore, which sets footerLoading to true, puts the footer in state 2 and then calls onExpandEnd(). In both paths the "loading" state is set before the listener runs. Only stopLoadMore clears loadingMore, and it also puts the footer back to state 0. The caller is expected to invoke stopLoadMore once the data arrives, and the sexappearance activity does exactly that.

The weakness is what happens when the listener throws. Suppose onExpandStart fails with a RuntimeException, for example because the request could not even be built. No load is running, so no code path will ever reach stopLoadMore. loadingMore stays true, and every later checkLoadMore short-circuits on !loadingMore. From then on onScroll keeps switching the footer to state 2 whenever the last row is visible. The user sees an endless spinner and auto load is dead for the rest of the list's life. The footer-click path has the same problem on a smaller scale: the footer stays in state 2 after onExpandEnd throws.

I want to roll the flags back only on failure and then rethrow. A finally block would be wrong here, because on success loadingMore has to stay true until stopLoadMore. Swallowing the exception would be wrong too, since it would hide a real bug in the listener. Catching RuntimeException is enough: the listener interface probably declares no checked exceptions, and after an Error the app has bigger problems than a stuck footer. checkLoadMore is synchronized, and rethrowing releases the monitor normally, so nothing else changes there. In onScroll the exception escapes before the footer-display block runs. That is harmless, because loadingMore is already false again.

For the click path, the rollback sets footerLoading back to false and the footer back to state 0. That is the same state setPullLoadEnable and stopLoadMore use for "idle", so the click listener can try again. I also update the comment above startLoadMore to say so, and the field comment on loadingMore, which currently claims the flag lives from onExpandStart until stopLoadMore and would otherwise be wrong.

The second gap is the prefetch count in setAutoLoadMore. The trigger is visibleItemCount + firstVisibleItem + prefetchCount >= totalItemCount. The sum of the first two can never exceed totalItemCount. Take 20 rows, 12 of them scrolled past and 8 visible. With a prefetch of 0 the sum is 20 >= 20, so the load fires. With a prefetch of -1 it is 19 >= 20, which is false, and the list cannot scroll any further. Auto load never fires and nothing says why. I check the value before touching any field and throw IllegalArgumentException with the offending value in the message, so a bad call leaves autoLoadEnable and the footer exactly as they were. The check applies whether enable is true or false. Disabling with a negative count is still a mistake, and the existing calls pass (true, 3) and (false, 0), which both stay valid. The javadoc gains an @throws line.

I could clamp a negative value to 0 instead of throwing. That would hide the mistake, though, and the field is documented as "extra rows before the end". Rejecting the value is the clearer contract.

Here is what the new behaviour looks like with concrete cases. With a listener whose onExpandStart throws, a scroll that satisfies every condition today leaves loadingMore true after the exception. With the change it leaves loadingMore false, and the next qualifying scroll calls onExpandStart again. A successful onExpandStart still leaves loadingMore true until stopLoadMore, exactly as before. setAutoLoadMore(true, -1) currently enables a feature that can never trigger. With the change it throws and reports the value -1.

Tests should cover several cases. A throwing onExpandStart must propagate and leave the list able to fire again on the next qualifying scroll. A throwing onExpandEnd must propagate and leave the footer in state 0 with footerLoading false. A normal load must still need stopLoadMore before it can fire a second time. setAutoLoadMore with a negative count must throw without changing autoLoadEnable, and setAutoLoadMore(false, 0) must still succeed.

@@ -106,7 +106,8 @@
 	private boolean headerAttached = false;
 	
 	/**
-	 * True from onExpandStart until stopLoadMore, which blocks repeated auto loads.
+	 * True from onExpandStart until stopLoadMore, which blocks repeated auto loads. It is also
+	 * cleared when onExpandStart throws, since no load is running then.
 	 */
 	private boolean loadingMore = false;
 
@@ -199,12 +200,21 @@
 
 	final void startLoadMore() {
 		// Footer clicks come here. This sets footerLoading and footer state 2 and calls
-		// onExpandEnd, without going through checkLoadMore.
+		// onExpandEnd, without going through checkLoadMore. If onExpandEnd throws, the footer
+		// goes back to state 0 and the exception is passed on.
 		footerLoading = true;
 		footer.setState(2);
 		
 		if (xListViewListener != null) {
-			xListViewListener.onExpandEnd();
+			try {
+				xListViewListener.onExpandEnd();
+			} catch (RuntimeException e) {
+				// No load was started, so do not leave the footer in loading state 2; a later
+				// click can try again.
+				footerLoading = false;
+				footer.setState(0);
+				throw e;
+			}
 		}
 		
 	}
@@ -275,7 +285,14 @@
 				&& xListViewListener != null) 
 		{
 			loadingMore = true;
-			xListViewListener.onExpandStart();
+			try {
+				xListViewListener.onExpandStart();
+			} catch (RuntimeException e) {
+				// The listener failed before a load could start, so nothing will call
+				// stopLoadMore. Clear the flag so the next scroll can try again.
+				loadingMore = false;
+				throw e;
+			}
 		}
 	}
 
@@ -288,8 +305,13 @@
 	 * 将该ListView的设置为可以自动加载更多的模式(即滚动到最后Item时自动加载)
 	 * @param enable 是否开启该功能
 	 * @param prefetchCount 预先加载的条数
+	 * @throws IllegalArgumentException if prefetchCount is negative
 	 */
 	public void setAutoLoadMore(boolean enable, int prefetchCount) {
+		if (prefetchCount < 0) {
+			throw new IllegalArgumentException("prefetchCount must not be negative, got "
+					+ prefetchCount + "; a negative value can keep auto load from ever firing");
+		}
 		autoLoadEnable = enable;
 		this.prefetchCount = prefetchCount;
 		// Disabling leaves the footer attached; only setPullLoadEnable(false) removes it.
